The fragment checks in the test of the app's Android calls can pass when nothing was added. The last assertion compares the fragment tagged "two" with whatever sits in the content container, and two nulls compare as equal. The back stack count is also checked only after the second add, never after the first. The checks should tie each result to the exact fragment instance that was passed in.

At the end of androidCallsOfTheApp, fragments are created inline and handed straight to Utils.addFragment and Utils.replaceFragment, so the test keeps no reference to them. The final check is assertEquals(fm.findFragmentByTag("two"), fm.findFragmentById(android.R.id.content)). If replaceFragment committed nothing, or committed to a different container, or dropped the tag, both lookups could return null, and assertEquals(null, null) passes. The comment above it promises that the container shows the fragment tagged "two", but the assertion cannot tell that case apart from an empty container.

The add section has a similar gap. The test calls addFragment twice with the tag "one" and only then asserts a back stack count of 1. Suppose the first add pushed nothing and the second pushed one entry. The count would still be 1, and the duplicate-tag behaviour the comment describes would never really be exercised. The count after the replace would then also read 2 for the wrong reason.

I fix both by holding the fragments in local variables. After the first add I assert a count of 1, and I assert that findFragmentByTag("one") is that same instance. After the replace I assert with assertSame that the container holds the new "two" instance and that the tag lookup returns it too. This is strictly stronger than the old equality check. Two nulls fail, and so does a different fragment that happens to carry the tag. I use assertSame rather than assertEquals because Fragment identity is what matters here, and assertSame states the expected value first, as the old call did. The one import to add is assertSame from org.junit.Assert, next to the existing static imports.

I deliberately do not assert which instance carries "one" after the second add. The existing comment only promises a single back stack entry. Whether addFragment skips the duplicate or swaps it in probably depends on its flags, and pinning that down would test more than the code currently states. The count check after the second add stays as it is, as does the count of 2 after the replace.

Consider a replaceFragment that silently commits nothing. Today fm.findFragmentByTag("two") gives null and fm.findFragmentById(android.R.id.content) gives the "one" fragment, so the assertion already fails, but only by luck of the earlier add. If the earlier add had also failed, both sides would be null and the test would pass. With the new lines, assertSame(two, null) fails in either case. In the normal case the container holds two, the tag lookup returns two, and every check passes, just as before.

@@ -7,6 +7,7 @@
 package se.jalvadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,23 @@
         assertEquals("Boom", ShadowToast.getTextOfLatestToast());
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        Utils.addFragment(fm, new Fragment(), android.R.id.content, "one", true, true);
+        Fragment one = new Fragment();
+        Utils.addFragment(fm, one, android.R.id.content, "one", true, true);
         fm.executePendingTransactions();
+        // The first add puts one entry on the back stack and the fragment under the tag "one".
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(one, fm.findFragmentByTag("one"));
         // Adding again with the tag "one" leaves a single back stack entry.
         Utils.addFragment(fm, new Fragment(), android.R.id.content, "one", true, true);
         fm.executePendingTransactions();
         assertEquals(1, fm.getBackStackEntryCount());
-        Utils.replaceFragment(fm, new Fragment(), android.R.id.content, "two", true);
+        Fragment two = new Fragment();
+        Utils.replaceFragment(fm, two, android.R.id.content, "two", true);
         fm.executePendingTransactions();
         assertEquals(2, fm.getBackStackEntryCount());
-        // After the replace, the container shows the fragment tagged "two".
-        assertEquals(fm.findFragmentByTag("two"), fm.findFragmentById(android.R.id.content));
+        // After the replace, the container shows the new fragment, and it carries the tag "two".
+        // Comparing with the instance itself keeps two empty lookups from passing as equal.
+        assertSame(two, fm.findFragmentById(android.R.id.content));
+        assertSame(two, fm.findFragmentByTag("two"));
     }
 }
